The popup renders three kinds of alert (custom alert, female share guide, VIP retain), and each show method repeats the same steps: content with backslash-n handling and the highlight span, title visibility, button visibility, image loading, and two identical click listeners. The three copies can drift whenever the highlight color or line-break rule changes, and any new alert type would mean another copy. The rendering should live in one place so each alert type only supplies its fields and its click action. What users see, and when the custom alert fails, must stay the same.

Today every public show method in the popup carries its own full copy of the rendering logic. showCustomAlert, showShareGuide and showVipRetain each check the content with TextUtils.isEmpty, hide tvContent or show it, replace the literal two-character sequence backslash-n with a real newline, build a ForegroundColorSpan with Color.parseColor("#FFDC01") and pass both to MyApplication.applySpans. Each then repeats the same visibility dance for tvTitle and tvBtn, loads the image into ivAlert with Glide, and registers two lambdas, one on tvBtn and one on ivAlert, whose bodies are the same action followed by dismiss().

The only real differences between the three methods are where the four strings come from and what the click does. The custom alert takes the button name and goto URL from the first entry of getButtons() and routes through SchemeRouter.handleSkipUrl. The share guide takes its fields from the PopListBean, also sets the container background by type, and opens SchemeRouter.showShareConfigPopup with the whole guide bean and "3". The VIP retain entry creates a BuyVipPopupWindow with the context cast to Activity. Everything else is the same text, copied three times, and the two listener bodies are copied again inside each method.

The cost is the usual one for this kind of copying, but here it is concrete. If the highlight color or the line-break handling changes for one alert type, a maintainer has to remember the other two, and nothing in the code makes that visible. The pairs of listeners in each method also have to be kept in step by hand. A fourth alert type would mean a fourth copy of roughly thirty lines.

My plan is to pull each rendering step into a private routine in the class and have the three show methods call them in the same order they run today. bindContent takes the content string and does the empty check, the newline replacement and the span. bindTitle and bindButton do the visibility and text for their views. bindImageAndAction takes the image URL and a Runnable: it loads the image through Glide, builds a single View.OnClickListener that runs the Runnable and then calls dismiss(), and sets that one listener on both tvBtn and ivAlert. The existing comments that explain the backslash-n example, the first-button requirement, the shared action, the "3" argument and the Activity cast stay next to the code they describe, either in the routine or above the call that supplies the action.

I choose several small routines over one routine with five parameters because the share guide method does its own work first, setting the container background, and the custom alert has a comment that belongs exactly at the point where the first button is read. With separate calls, each show method still reads top to bottom in the same order as now: content, title, button, then image and action. One big routine would hide where get(0) is evaluated and make that comment harder to place. I also considered a small interface that each bean type implements, but the beans are model classes owned elsewhere, and adapting them is outside the job of this popup.

Order matters, and I keep it. Today each method sets content, then title, then button, then loads the image, then registers the listeners. The new calls run in that order, and inside bindImageAndAction the Glide load still comes before the listeners are set. In showShareGuide the background color is still applied before any text, and the whole body stays inside the listBean null check, so a null listBean still leaves the popup untouched.

The custom alert's failure mode stays exactly where it is. Today an empty getButtons() list makes get(0) throw while the button name is read, after content and title have already been set. In the new version the call to bindButton evaluates alertBean.getButtons().get(0).getName() as its argument, again after bindContent and bindTitle have run. The comment that says an empty list makes get(0) throw stays true, so I keep it unchanged above that call. The goto URL is still read inside the action, at click time, just as the original lambdas read it.

The click actions become expression lambdas passed as Runnable. SchemeRouter.handleSkipUrl(...), SchemeRouter.showShareConfigPopup(...) and new BuyVipPopupWindow(...) are all statement expressions, so they fit a Runnable whether or not the router methods return a value. alertBean and context are never reassigned, so capturing them is fine. Using one listener instance for both views instead of two equal lambdas does not change anything observable: both views still run the action and then dismiss.

For the parameter types I use String. The content is already treated as a String because .replace is called on it. The title and button name go straight to setText and TextUtils.isEmpty, and the image URL goes to Glide's load. The bean getters are probably plain String getters, and that still has to be checked when compiling. If one of them returned something else, the routine signature would be the only place to adjust.

The class header comment currently says that each show method hides empty parts, converts backslash-n and applies the span, then loads the image and wires the clicks. After the change that work happens in shared routines the show methods call, so I reword that sentence to say each method hands its fields to those routines and supplies its own action. The rest of the header, about the constructor, rounding and blocked dismissal, stays as it is.

Two examples show that behavior does not change. Take a custom alert whose content is the text Hi, backslash, n, there, whose title is empty, and whose first button is named "Go" with some goto URL. Today tvContent becomes visible with two lines, Hi and there, passed through applySpans with the yellow span, tvTitle is GONE, tvBtn is visible with "Go", and tapping either the image or the button calls handleSkipUrl with that URL and dismisses. With the new routines, bindContent produces the same two-line spanned text, bindTitle hides the title, bindButton shows "Go", and the shared listener does the same handleSkipUrl call and dismiss.

Second, take a share guide PopListBean of type 2 with content "Share now", an empty button name and some image URL. Today the container turns transparent, the content is shown, tvBtn is GONE, the image loads, and tapping the image opens the share config popup with "3" and the whole guide bean, then dismisses. The new path is the same: the background is set first, bindButton hides the button, and the Runnable calls showShareConfigPopup(context,"3",alertBean). The hidden button still gets the listener, as it does today.

Callers stay untouched. MainActivity builds the popup with MyApplication.getTopActivity() and calls showCustomAlert with a CustomAlertBean and showShareGuide with the guide bean and a PopListBean, and those signatures do not change. The public fields bound by ButterKnife keep their names and types, so the generated binding class keeps working. No import is needed, because View, Runnable and everything else used are already available.

A test should pin down each show method separately. For showCustomAlert, showShareGuide and showVipRetain: empty versus non-empty content, title and button name should give GONE versus VISIBLE with the expected text; a content string with a literal backslash-n should end up as two lines; tapping tvBtn and ivAlert should each trigger the action once and dismiss. For showCustomAlert, an empty buttons list should still throw from get(0), with content and title already filled. For showShareGuide, a null listBean should change nothing, and types 1 and 2 should still give white and transparent backgrounds.

@@ -1,9 +1,10 @@
 /*
  * Shows an image-led alert with an optional title, content and button, filled from one of three
- * bean types: a custom alert, a female share guide or a VIP retain entry. Each show method hides
- * empty text parts, turns literal backslash-n sequences in the content into line breaks and
- * applies a color span through MyApplication.applySpans. It then loads the image and makes both
- * the button and the image run the same action and dismiss. The constructor rounds the container
+ * bean types: a custom alert, a female share guide or a VIP retain entry. Each show method passes
+ * its bean's fields to shared routines that hide empty text parts, turn literal backslash-n
+ * sequences in the content into line breaks and apply a color span through
+ * MyApplication.applySpans. A last routine loads the image and makes both the button and the
+ * image run the method's own action and dismiss. The constructor rounds the container
  * corners and blocks outside-tap and back-press dismissal, so the popup closes through those
  * clicks.
  */
@@ -76,45 +77,18 @@
     }
 
     public void showCustomAlert(CustomAlertBean alertBean){
-        if (TextUtils.isEmpty(alertBean.getContent())) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setVisibility(View.VISIBLE);
-            // Server text carrying a backslash followed by n, such as Hi, backslash, n, there,
-            // becomes two lines before the span is applied.
-            String s = alertBean.getContent().replace("\\n", "\n");
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FFDC01"));
-            tvContent.setText(MyApplication.applySpans(s, redSpan));
-        }
-        if (TextUtils.isEmpty(alertBean.getTitle())){
-            tvTitle.setVisibility(View.GONE);
-        }else{
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(alertBean.getTitle());
-        }
+        bindContent(alertBean.getContent());
+        bindTitle(alertBean.getTitle());
 
         // Reads the first button without a size check, so getButtons() must hold at least one
         // entry; an empty list makes get(0) throw.
-        if (TextUtils.isEmpty(alertBean.getButtons().get(0).getName())){
-            tvBtn.setVisibility(View.GONE);
-        }else{
-            tvBtn.setVisibility(View.VISIBLE);
-            tvBtn.setText(alertBean.getButtons().get(0).getName());
-        }
+        bindButton(alertBean.getButtons().get(0).getName());
 
 
-        Glide.with(context).load(alertBean.getImageUrl()).into(ivAlert);
         // Button and image share one action: open the first button's goto URL through
         // SchemeRouter, then dismiss.
-        tvBtn.setOnClickListener(view -> {
-            SchemeRouter.handleSkipUrl(context,alertBean.getButtons().get(0).getGotoUrl(),false);
-            dismiss();
-        });
-
-        ivAlert.setOnClickListener(view -> {
-            SchemeRouter.handleSkipUrl(context,alertBean.getButtons().get(0).getGotoUrl(),false);
-            dismiss();
-        });
+        bindImageAndAction(alertBean.getImageUrl(),
+                () -> SchemeRouter.handleSkipUrl(context,alertBean.getButtons().get(0).getGotoUrl(),false));
     }
 
     public void showShareGuide(FemaleShareGuideBean alertBean, FemaleShareGuideBean.PopObjBean.PopListBean listBean){
@@ -128,80 +102,74 @@
             }
 
 
-            if (TextUtils.isEmpty(listBean.getContent())) {
-                tvContent.setVisibility(View.GONE);
-            } else {
-                tvContent.setVisibility(View.VISIBLE);
-                String s = listBean.getContent().replace("\\n", "\n");
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FFDC01"));
-                tvContent.setText(MyApplication.applySpans(s, redSpan));
-            }
-            if (TextUtils.isEmpty(listBean.getTitle())){
-                tvTitle.setVisibility(View.GONE);
-            }else{
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(listBean.getTitle());
-            }
+            bindContent(listBean.getContent());
+            bindTitle(listBean.getTitle());
 
-            if (TextUtils.isEmpty(listBean.getButtonName())){
-                tvBtn.setVisibility(View.GONE);
-            }else{
-                tvBtn.setVisibility(View.VISIBLE);
-                tvBtn.setText(listBean.getButtonName());
-            }
+            bindButton(listBean.getButtonName());
 
 
-            Glide.with(context).load(listBean.getImageUrl()).into(ivAlert);
-            tvBtn.setOnClickListener(view -> {
-                // Passes the whole guide bean, not listBean, to the share config popup, together
-                // with the fixed argument "3".
-                SchemeRouter.showShareConfigPopup(context,"3",alertBean);
-                dismiss();
-            });
-
-            ivAlert.setOnClickListener(view -> {
-                SchemeRouter.showShareConfigPopup(context,"3",alertBean);
-                dismiss();
-            });
+            // Passes the whole guide bean, not listBean, to the share config popup, together
+            // with the fixed argument "3".
+            bindImageAndAction(listBean.getImageUrl(),
+                    () -> SchemeRouter.showShareConfigPopup(context,"3",alertBean));
 
         }
     }
 
     public void showVipRetain(VipRetainBean.PopListBean alertBean){
-        if (TextUtils.isEmpty(alertBean.getContent())) {
+        bindContent(alertBean.getContent());
+        bindTitle(alertBean.getTitle());
+
+        bindButton(alertBean.getButtonName());
+
+
+        // Casts context to Activity, so the popup must have been built with an Activity for
+        // this path; the new BuyVipPopupWindow is not stored.
+        bindImageAndAction(alertBean.getImageUrl(),
+                () -> new BuyVipPopupWindow((Activity) context, null, "Male"));
+    }
+
+    // Shows the content with literal backslash-n sequences turned into line breaks and the
+    // highlight color span applied, or hides it when empty.
+    private void bindContent(String content){
+        if (TextUtils.isEmpty(content)) {
             tvContent.setVisibility(View.GONE);
         } else {
             tvContent.setVisibility(View.VISIBLE);
-            String s = alertBean.getContent().replace("\\n", "\n");
+            // Server text carrying a backslash followed by n, such as Hi, backslash, n, there,
+            // becomes two lines before the span is applied.
+            String s = content.replace("\\n", "\n");
             ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FFDC01"));
             tvContent.setText(MyApplication.applySpans(s, redSpan));
         }
-        if (TextUtils.isEmpty(alertBean.getTitle())){
+    }
+
+    private void bindTitle(String title){
+        if (TextUtils.isEmpty(title)){
             tvTitle.setVisibility(View.GONE);
         }else{
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(alertBean.getTitle());
+            tvTitle.setText(title);
         }
+    }
 
-        if (TextUtils.isEmpty(alertBean.getButtonName())){
+    private void bindButton(String buttonName){
+        if (TextUtils.isEmpty(buttonName)){
             tvBtn.setVisibility(View.GONE);
         }else{
             tvBtn.setVisibility(View.VISIBLE);
-            tvBtn.setText(alertBean.getButtonName());
+            tvBtn.setText(buttonName);
         }
+    }
 
-
-        Glide.with(context).load(alertBean.getImageUrl()).into(ivAlert);
-        tvBtn.setOnClickListener(view -> {
-            // Casts context to Activity, so the popup must have been built with an Activity for
-            // this path; the new BuyVipPopupWindow is not stored.
-            new BuyVipPopupWindow((Activity) context, null, "Male");
+    // Loads the image, then makes the button and the image run the same action and dismiss.
+    private void bindImageAndAction(String imageUrl, Runnable action){
+        Glide.with(context).load(imageUrl).into(ivAlert);
+        View.OnClickListener listener = view -> {
+            action.run();
             dismiss();
-        });
-
-        ivAlert.setOnClickListener(view -> {
-            new BuyVipPopupWindow((Activity) context, null, "Male");
-            dismiss();
-        });
+        };
+        tvBtn.setOnClickListener(listener);
+        ivAlert.setOnClickListener(listener);
     }
 }
